The settlement tests only page the two record screens forward with pull-up. Nothing checks the other gesture on the same view: a pull-down refresh. That refresh should start the list over from the first page. It should drop rows already loaded, reset the page number so the next pull-up fetches page two again, and clear the "no more data" state. A refresh that appended rows or kept paging from where it stopped would go unnoticed today. Both the commission records and the money log should be covered, and the money log should show the same leading record after a refresh.

Both tests drive their record screen through `pull(..., true)` on `refresh_view`. The header comment calls this "paged by pull-up", so the boolean probably selects pull-up when true. I still need to check in `ServerTestBase` that `false` gives a pull-down on the same view. No call in the file uses `false` yet, so no test reaches the refresh path of either list. That path is the one most likely to go wrong in an adapter with a page counter. It can forget to reset the page, it can append instead of replace, or it can stay stuck in the end-of-data state.

The commission test leaves the screen in a useful state to start from. It has six rows and the latest toast reads "没有更多的数据了". The server data is already fixed by the lines above: a first page of five and one more record after that. So the expected outcome of a refresh follows from numbers the test already asserts. The list should go back to exactly five rows, the next pull-up should give six, and the pull after that should bring the end toast again.

Each of those three awaits catches a different fault. If the refresh appends page one to what is there, the count goes from 6 to 11 and `rows(records) == 5` never holds. If the list is cleared but the page counter is not, the first pull-up after the refresh asks for page three and the count stays at five instead of reaching six. If the end flag survives the refresh, the pull-up shows the toast instead of loading. Taken together the three steps pin down the whole reset. A single "five rows after refresh" check would only pin down the first part.

One detail makes the last await meaningful. `ShadowToast.getTextOfLatestToast()` already returns the end text before the refresh. Awaiting that text again would pass at once and prove nothing. So I call `ShadowToast.reset()` just before the pull-down, which clears the recorded toasts. The end toast then has to be shown anew by the paging after the refresh. `ShadowToast` is already imported, so no new import is needed.

For the money log, the test ends at seven rows: five from page one and two from page two, fetched after the offline retry. A pull-down there should bring the count back to 5. It also adds something the commission test cannot check. The row at position 0 is already asserted to carry the label "会员拓展". After a refresh that reloads page one, that same record should lead the list again with the same label. If the refresh loaded the wrong page, or left the old rows and prepended new ones, the count or the first label would differ.

Reading that label now takes a cast chain inline: find `tixian_record_lv`, get the adapter's view for the position, find `bank_name_tv`, read its text. It would be written twice in one test. I'd rather pull it into a small static helper next to `rows`, taking the activity and a position. Both screens use the same list id, as the `rows` comment explains. This also removes the local `ListView list` from the money-log test. The assertion on row 0 keeps exactly its expected text, so the check is reworded, not loosened.

I considered putting the commission refresh in a separate test method. That would mean repeating the login, hosting the fragment, tapping `rl_wtx`, building the activity from the captured Intent and paging to the end, only to reach the state the existing test already ends in. Extending the existing test keeps the setup in one place. The extra steps read naturally as the next thing a user does after seeing "no more data". The same applies to the money log, whose refresh step comes after the offline/online retry. That order also shows the retry left the adapter in a state a refresh can recover from.

I also weighed testing a pull-down while offline. I do not know from these lines what the screens do to already-loaded rows when a refresh fails. It could keep them or clear them, and asserting either would be a guess about behaviour rather than a check of it. So the offline case stays as it is, on pull-up only.

The header comment describes what the file checks, so it has to mention the new part. I'll add a sentence saying that a pull-down on either record screen starts over from the first page. Nothing else in the file changes. `rows` keeps its behaviour, both test names stay, and every existing await and assertion keeps its value and order.

In short, the commission test goes 5, 6, end toast as before, then reset, pull-down to 5, pull-up to 6, and a fresh end toast. The money-log test goes 5 with label "会员拓展", then the offline toast, 7 after the retry, and then a pull-down back to 5 with "会员拓展" still at position 0.

@@ -5,6 +5,8 @@
  * Each record screen is then built from the captured Intent and paged by pull-up: a first page of
  * five rows, a later page that adds the rest, and a toast once nothing is left. The money-log test
  * also drops the network between pages and expects the retry to fetch the page that failed.
+ * A pull-down on either record screen must start over from the first page: the rows go back to
+ * the first five and pull-up paging, including the end toast, works again from there.
  */
 package com.talderen.mobile.fragment;
 
@@ -41,6 +43,12 @@
         return ((ListView) records.findViewById(R.id.tixian_record_lv)).getAdapter().getCount();
     }
 
+    /** The type label (bank_name_tv) that the record screen's adapter gives the row at position. */
+    private static String label(android.app.Activity records, int position) {
+        ListView list = (ListView) records.findViewById(R.id.tixian_record_lv);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bank_name_tv)).getText().toString();
+    }
+
     @Test
     public void summaryShowsTheMoneyAndOpensCommissionRecordsPagedByNumber() throws Exception {
         loginAs("1");
@@ -66,6 +74,16 @@
         await(() -> rows(records) == 6);
         pull(records.findViewById(R.id.refresh_view), true);
         await(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // A pull-down after the end must start over: back to the first five rows, and paging from
+        // there reaches six and then a fresh end toast. The recorded toasts are cleared first, or
+        // the end toast from above would satisfy the last wait at once.
+        ShadowToast.reset();
+        pull(records.findViewById(R.id.refresh_view), false);
+        await(() -> rows(records) == 5);
+        pull(records.findViewById(R.id.refresh_view), true);
+        await(() -> rows(records) == 6);
+        pull(records.findViewById(R.id.refresh_view), true);
+        await(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -80,9 +98,8 @@
         final DPTiXianRecordActivity log = Robolectric.buildActivity(DPTiXianRecordActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         await(() -> rows(log) == 5);
-        ListView list = (ListView) log.findViewById(R.id.tixian_record_lv);
         // The first row's bank_name_tv must carry the type label the adapter gives that record.
-        assertEquals("会员拓展", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bank_name_tv)).getText().toString());
+        assertEquals("会员拓展", label(log, 0));
         // The pull made while offline must not move the page number on: after going back online,
         // one pull must take the list from 5 to 7 rows.
         offline(true);
@@ -91,5 +108,9 @@
         offline(false);
         pull(log.findViewById(R.id.refresh_view), true); // asks for the failed page again
         await(() -> rows(log) == 7);
+        // A pull-down then reloads from the first page: back to five rows, led by the same record.
+        pull(log.findViewById(R.id.refresh_view), false);
+        await(() -> rows(log) == 5);
+        assertEquals("会员拓展", label(log, 0));
     }
 }
